The one-time environment setup behind this dispatcher is fragile. Two threads calling into it for the first time can both run the whole setup, including its side effects. Nothing guarantees that another thread sees the fields the setup writes. If the system gives no list of running processes, the setup throws, and it keeps throwing on every later call. The null-context check in the send path is also dead, because the setup dereferences the context first.

The rework should make the setup run exactly once and publish its results safely, and the singleton should be handed out safely too. When the process list is unavailable, the setup should finish and treat the process as not the main one. A null context in the send path should produce the existing warning instead of a crash.

The private `b(Context)` runs the lazy setup that all three public methods taking a context depend on. It stores the application context in `b_3`, fills in `e_2` and `f_2` from the `cn.jiguang.f.a` checks, and may reset `cn.jiguang.c.b.b.a_3` and call `f.a().a(context)`. It then works out whether the current pid belongs to the main process and stores that in `g_2`. Only at the very end does it set `a_3 = true`. The guard `if (!a_3)` at the top is a plain read of a plain field, with no lock anywhere.

That is the core weakness. `a(Context, String, Bundle)` and `b(Context, String, Bundle)` both call `b(context)` on whatever thread the caller is on. `a(Context, String, Bundle)` then hands work to an executor through `cn.jiguang.c.f.d.a().a(new j(...))`, and `b(Context, String, Bundle)` does so when `cn.jiguang.c.b.b.c()` is false. If two threads make their first call at about the same time, both read `a_3` as false and both run the full setup. So `f.a().a(context)` runs twice, and the global `cn.jiguang.c.b.b.a_3` may be written twice. Because the fields are not volatile and the flag is not published under any ordering rule, a third thread may even see `a_3` as true while its view of `e_2` or `g_2` is still stale. `a(Context)` returns `e_2` straight after calling `b(context)`, so that stale read matters.

The singleton accessor `a()` has a smaller form of the same problem. It creates `d_3` inside `synchronized (c)` but returns it after leaving the block. The read of `d_3` is therefore outside the lock. Moving the `return` inside the synchronized block costs nothing and makes that read ordered with the write. I don't want to bring in double-checked locking there; the lock is cheap and already in place.

For the setup, I keep the existing pattern of a flag plus a one-time body, because other code probably relies on these fields as they are. I make `a_3` volatile and add a dedicated private lock object, `setupLock`. The fast path reads the volatile flag and returns if it is set. Otherwise the body runs under the lock, rechecks the flag, and writes `a_3 = true` as its last statement. Since every other field is written before that volatile write, any thread that reads `a_3` as true also sees `b_3`, `e_2`, `f_2` and `g_2` as they were set. `g_2` stays package-private with the same name and type, so other code in the package that reads it is unaffected. Other code probably reads it only after going through one of the entry points, which read the volatile flag first.

I chose a separate lock object over `synchronized` on the method or on `this`. The instance is a public singleton, and outside code could lock on it for unrelated reasons. The static `c` is already the singleton-creation lock, and mixing the two roles would only make lock ordering harder to reason about. The setup calls into `cn.jiguang.f.a` and `f` while holding the new lock. If one of those called back into this class on the same thread, the lock is reentrant and the behaviour would be the same as today, where `a_3` is also still false at that point. A cross-thread wait on the lock inside those calls seems unlikely, but it is worth keeping in mind.

The second weakness is in the process lookup. It casts `getSystemService(z[19])` and immediately calls `getRunningAppProcesses().iterator()`. The framework can return null from `getRunningAppProcesses()`, and in that case the setup throws a `NullPointerException` before it reaches `a_3 = true`. Because the flag never gets set, every later call to `a(...)`, `b(...)` or `a(Context)` runs the setup again and throws again. I move the lookup into two small static helpers. `currentProcessName` returns null when the manager is null, when the list is null, or when no entry matches the pid, and it skips null entries. `isMainProcess` compares the package name with that result exactly as before. The loop becomes a plain for-each over a `List`, so the `Iterator` import is replaced by `java.util.List`.

Take a process named "com.example:remote" in an app whose package is "com.example". Today the loop finds the matching pid, `processName` becomes "com.example:remote", the `equals` fails, and `g_2` is false. With the helpers the same entry is found and the comparison still fails, so `g_2` is still false. For the main process the name equals the package and `g_2` is true in both versions. The only case that changes is when the list is null. Today the setup throws on every call. Now the name is null, `g_2` is false, and the setup completes with `a_3` set.

The "not found" case also keeps its meaning. Today `processName` starts as the empty string when nothing matches, and an empty string never equals a real package name, so `g_2` ends up false. The helper returns null in that case, and `isMainProcess` treats null as not the main process. The result is the same.

While inside the setup, I also guard against `getApplicationContext()` returning null by falling back to the context that was passed in. Today a null there would leave `b_3` null and then crash on `b_3.getSystemService`. That fallback makes the later `if (b_3 == null)` block in `a(Context, String, Bundle)` redundant. After the setup has run, `b_3` is never null, and the block only repeated the same `getApplicationContext()` call. So it goes.

The third problem is in `b(Context, String, Bundle)`. It calls `b(context)` and only afterwards checks `if (context == null)` to log `z[21]`. If `JCoreInterface.init` lets a null context through, the setup dereferences it with `context.getApplicationContext()` first. The warning branch can therefore never run; the call ends in a `NullPointerException` instead. I move the null check in front of the setup and return after logging. The rest of the method keeps its order: `JCoreInterface.init` first, then the setup, then either the executor path with mode 0 or the direct `c(context, action, bundle)` call depending on `cn.jiguang.c.b.b.c()`. I flatten the nested `else`, but each branch makes the same call as before.

Callers will notice a few things. The setup now runs at most once even under concurrent first use. It no longer throws when the process list is unavailable and reports non-main in that case. `b(...)` with a null context logs its existing warning and returns instead of throwing. Everything else stays as it is: the method signatures, the log calls in the entry points, the mode values passed to `j`, and the `z` indices used.

To test this, I would start several threads that call `a(Context, String, Bundle)` and `b(Context, String, Bundle)` on a fresh instance at once. The test should assert that the side effect `f.a().a(context)` happens once and that every thread then sees the same `e_2` through `a(Context)`. A stubbed context whose activity manager returns null from `getRunningAppProcesses()` should let the setup complete with `g_2` false. A second call on that context should not rerun the lookup. One test should pass a null context to `b(Context, String, Bundle)` and expect no exception. For the main and secondary process cases, the `g_2` values from the earlier example are worth pinning so the refactored comparison cannot drift.

@@ -10,7 +10,7 @@
 import cn.jiguang.service.Protocol;
 import cn.jpush.android.service.PushService;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class i {
     private static Object c;
@@ -217,7 +217,9 @@
     }
 
     Context b_3;
-    private boolean a_3;
+    // Written last by the setup; a reader that sees it set also sees the fields the setup filled in.
+    private volatile boolean a_3;
+    private final Object setupLock = new Object();
     private boolean e_2;
     boolean g_2;
     private boolean f_2;
@@ -229,8 +231,8 @@
             if (d_3 == null) {
                 d_3 = new i();
             }
-        }
-        return d_3;
+            return d_3;
+        }
     }
 
     static void access$5800(i instance, String action, Bundle bundle) {
@@ -278,11 +280,20 @@
     }
 
     private void b(Context context) {
-        if (!a_3) {
-            b_3 = context.getApplicationContext();
+        if (a_3) {
+            return;
+        }
+        // The setup may be reached from several threads at once; only one of them runs it.
+        synchronized (setupLock) {
+            if (a_3) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            b_3 = appContext;
             e_2 = cn.jiguang.f.a.p(context);
-
-
             if (!e_2) {
                 cn.jiguang.c.b.b.a_3 = 0;
             }
@@ -292,30 +303,34 @@
                 f.a().a(context);
             }
 
-            String processName = "";
-            int myPid = android.os.Process.myPid();
-            Iterator it = ((ActivityManager) b_3.getSystemService(z[19])).getRunningAppProcesses().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-                if (runningAppProcessInfo.pid == myPid) {
-                    processName = runningAppProcessInfo.processName;
-                    break;
-                }
-            }
-
-            String packageName = b_3.getPackageName();
-            if (processName == null || packageName == null || !b_3.getPackageName().equals(processName)) {
-                g_2 = false;
-            } else {
-                g_2 = true;
-            }
+            g_2 = isMainProcess(appContext);
 
             a_3 = true;
         }
+    }
+
+    private static boolean isMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        String packageName = context.getPackageName();
+        return processName != null && packageName != null && packageName.equals(processName);
+    }
+
+    private static String currentProcessName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(z[19]);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo != null && processInfo.pid == myPid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
     static boolean c(Context context, String action, Bundle bundle) {
@@ -339,9 +354,6 @@
         cn.jiguang.d.d.c(z[0], new StringBuilder().append(z[18]).append(action).append(z[1])
                 .append(bundle == null ? z[17] : bundle.toString()).toString());
         b(context);
-        if (b_3 == null) {
-            b_3 = context.getApplicationContext();
-        }
         cn.jiguang.c.f.d.a().a(new j(this, context, action, bundle, 1));
     }
 
@@ -358,15 +370,16 @@
             return;
         }
 
-        b(context);
         if (context == null) {
             cn.jiguang.d.d.g(z[0], z[21]);
+            return;
+        }
+
+        b(context);
+        if (!cn.jiguang.c.b.b.c()) {
+            cn.jiguang.c.f.d.a().a(new j(this, context, action, bundle, 0));
         } else {
-            if (!cn.jiguang.c.b.b.c()) {
-                cn.jiguang.c.f.d.a().a(new j(this, context, action, bundle, 0));
-            } else {
-                c(context, action, bundle);
-            }
+            c(context, action, bundle);
         }
     }
 }
